The set-up code of the mall page says the same things several times over. The column width rule tests five item types although only the two goods types differ from the rest, stopping the refresh and load indicators is written out in both observers, and the tip strings are set in two near-identical branches. Adapter set-up also mixes layout, width rule and item registration in one long method. Please simplify this so each rule is stated once and each step can be read separately. What users see must stay exactly the same in both mall modes.

The page set-up works, but it is harder to read than the behaviour behind it deserves. I see three small rules that are each spelled out more than once, and one method that holds several unrelated steps. Nothing is wrong on screen, so the aim is strictly structural: the same strings, widths, registrations and calls, in the same order, with each decision written in one place. That keeps the risk low and makes the next change to the page cheaper.

The clearest case is the span lookup. It fetches the item at the position and walks through five instanceof checks. Banner, menu and title tips each return SPAN_COUNT, the two goods beans each return SPAN_COUNT / 2, and anything left over returns SPAN_COUNT again at the end. So the first three branches give exactly the answer that the fallthrough gives, and the whole chain really asks a single question: is this item a goods item or not?

That shape is misleading as well as long. Someone reading it may conclude that a new full-width item type needs its own branch, while MallPointsTitleTipsBean and MallBottomBean already get full width without one. The comment above the lookup has to explain that explicitly. If the code says that goods take half the columns and everything else takes all of them, the explanation turns into a plain description of the rule instead of a warning about a gap in the list.

I therefore compute one boolean from the two goods checks and choose the width from it. Take a list of banner, title tips, goods, goods, goods. Today position 0 returns 2 at the first check, position 1 returns 2 at the third, and positions 2 to 4 return 1 once they reach a goods check. With the boolean, positions 0 and 1 are not goods and give 2, while positions 2 to 4 are goods and give 1. The rows come out identically.

The fallthrough deserves its own example. For a MallBottomBean, all five checks fail today and the last return gives 2. With the new rule both goods checks fail and the result is again 2. A null entry in the list behaves the same way in both versions, because instanceof is false for null, so it also ends at full width. An item type nobody has thought of yet keeps getting the full row too.

Dropping the three leading checks could matter in one situation only: if a goods bean were also an instance of the banner, menu or title tips bean, it would get full width today and half width afterwards. Those are separate model classes with separate item views registered for them, so such an inheritance is most unlikely, but it is worth a glance at the bean declarations before this goes in. The other direction is safe, since the goods checks themselves are unchanged.

An alternative would be to let each bean report its own span, or to keep a map from class to width. Both spread a one-line layout rule across more places. The beans are data models and should not need to know how many columns this grid has, and a map keyed by exact class would treat subclasses differently from instanceof. Two checks joined by an or are the smallest honest statement of the rule.

The second repetition is stopping the indicators. The message observer calls stopRefresh and then stopLoad in onAfter, and the item observer makes the same two calls at the end of onChanged. Both mean that the request is over. If someone later adds a third indicator, or changes how one is ended, it is easy to fix one observer and forget the other. A private method with those two calls, in that order, gives the idea one home.

I keep both call sites rather than trying to drop one of them. Whether every delivered item list is accompanied by a status message is decided in the view model, and that should not be assumed here. The item observer also has to stop the indicators outside its null and size check, so that an empty result still ends the refresh animation. The call therefore stays after that condition and does not move into the method that refills the list.

The third repetition is the tip strings. The if and else branches both call setHotTipsBeanString and setNewTipsBeanString, and only the resource ids differ. I test the mode once, keep the answer in a local, and call each setter once with the id that fits. When pageType equals HomeMallActivity.HOME_MALL, both versions use home_mall_hot_goods_tips and home_mall_all_goods_tips. For any other value, null included, equals is false and both use the two strings that start with point_home_mall. The hot tip is still set before the new tip.

Then there is the length of initMultiAdapter. Between creating the layout manager and handing the list to the adapter it defines the width rule inline and registers seven model classes, one of which needs preAct read from the arguments. I move the width rule and the registrations into a private method each. What remains reads as a sequence of steps on the recycler view, and the rule and the type table can each be found by name.

Order is what I watch most while moving things. The layout manager still receives its orientation and its span lookup before it is set on the recycler view. The adapter is still created and fully registered before setHasFixedSize and setAdapter, and preAct is still read at the same point, just ahead of the registrations. The lookup must keep reading mDataRecList at call time, because that object is also the one given to setItems; the anonymous class still refers to the field, so it does.

I leave the repeated mDataBindding.homeMallRecyclerView access alone. A shorter field or local would need its declared type, which comes from the generated binding, and the repetition there is only a long name rather than a repeated decision. Nothing public changes either: HomeTabFactory uses the plain constructor and HomeMallActivity uses newInstance, and neither the constructor nor that method is affected. No import changes, since every bean class is still named in the registrations.

A test should pin the widths first: a mixed list with every registered bean type, expecting 1 for the two goods types and 2 for the other five, plus an unregistered type expecting 2. A second check would set the page up in each mode and compare the hot and new tips that reach the view model. A third would deliver an empty list and confirm that both stopRefresh and stopLoad are called while the existing items stay in place. All three should hold equally before and after.

@@ -98,13 +98,13 @@
         // is the same in both modes, while the hot and new tips depend on pageType.
         homeMallVM.setPageType(pageType);
         homeMallVM.setPointTipsBeanString(getString(R.string.home_mall_point_goods_tips));
-        if (HomeMallActivity.HOME_MALL.equals(pageType)) {
-            homeMallVM.setHotTipsBeanString(getString(R.string.home_mall_hot_goods_tips));
-            homeMallVM.setNewTipsBeanString(getString(R.string.home_mall_all_goods_tips));
-        } else {
-            homeMallVM.setHotTipsBeanString(getString(R.string.point_home_mall_hot_goods_tips));
-            homeMallVM.setNewTipsBeanString(getString(R.string.point_home_mall_all_goods_tips));
-        }
+        boolean isHomeMall = HomeMallActivity.HOME_MALL.equals(pageType);
+        homeMallVM.setHotTipsBeanString(getString(isHomeMall
+                ? R.string.home_mall_hot_goods_tips
+                : R.string.point_home_mall_hot_goods_tips));
+        homeMallVM.setNewTipsBeanString(getString(isHomeMall
+                ? R.string.home_mall_all_goods_tips
+                : R.string.point_home_mall_all_goods_tips));
         // The adapter and layout manager are set up before the observers, since a delivered list
         // immediately calls notifyDataSetChanged on the recycler view.
         initMultiAdapter();
@@ -117,8 +117,7 @@
             @Override
             public void onAfter() {
                 // Ends both the refresh and load animations; onBefore below does nothing.
-                mDataBindding.homeMallRecyclerView.stopRefresh();
-                mDataBindding.homeMallRecyclerView.stopLoad();
+                stopIndicators();
             }
 
             @Override
@@ -135,8 +134,7 @@
                 if (null !=mallItemBeans && mallItemBeans.size()>0) {
                     updateRecyclerData(mallItemBeans);
                 }
-                mDataBindding.homeMallRecyclerView.stopRefresh();
-                mDataBindding.homeMallRecyclerView.stopLoad();
+                stopIndicators();
             }
         });
     }
@@ -149,6 +147,15 @@
         mDataRecList.clear();
         mDataRecList.addAll(mallItemBeans);
         mDataBindding.homeMallRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and the load animation together. Both observers call this, so a finished
+     * request looks the same whichever stream reports it.
+     */
+    private void stopIndicators() {
+        mDataBindding.homeMallRecyclerView.stopRefresh();
+        mDataBindding.homeMallRecyclerView.stopLoad();
     }
 
     private void initMultiAdapter() {
@@ -158,44 +165,11 @@
         mDataBindding.homeMallRecyclerView.addItemDecoration(itemDecoration);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // Example: for banner, title tips, goods, goods, goods the spans are 2, 2, 1, 1, 1. The
-        // rows become banner, title tips, two goods side by side, then one goods alone.
-        // MallPointsTitleTipsBean, MallBottomBean and any unlisted type fall through to full
-        // width.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                Object object = mDataRecList.get(position);
-                if (object instanceof MallBannerBean) {
-                    return SPAN_COUNT;
-                } else if (object instanceof MallMenuBean) {
-                    return SPAN_COUNT;
-                }  else if (object instanceof MallTitleTipsBean) {
-                    return SPAN_COUNT;
-                } else if (object instanceof MarketHomeGoodsBean) {
-                    return (SPAN_COUNT / 2);
-                } else if (object instanceof MarketHomePointGoodsBean) {
-                    return (SPAN_COUNT / 2);
-                }
-                return SPAN_COUNT;
-            }
-        };
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         mDataBindding.homeMallRecyclerView.setLayoutManager(layoutManager);
-        // preAct is used only by the bottom item view, which receives the name of the screen that
-        // opened the mall.
-        String preAct = getArguments().getString("preAct");
-        // Each registered model class maps to the item view that draws it; the mode is passed to
-        // the banner and title tips views.
         mAdapter = new MultiTypeAdapter();
-        mAdapter.register(MallBannerBean.class,new HomeMallBannerItemView(getActivity(),pageType));
-        mAdapter.register(MallMenuBean.class, new HomeMallMenuItemView(getActivity()));
-        mAdapter.register(MallTitleTipsBean.class, new HomeMallTitleTipsItemView(getActivity(),pageType));
-        mAdapter.register(MarketHomeGoodsBean.class, new HomeMallGoodsItemView(getActivity()));
-        mAdapter.register(MarketHomePointGoodsBean.class, new HomeMallPointGoodsItemView(getActivity()));
-        mAdapter.register(MallPointsTitleTipsBean.class, new HomeMallPointsTitleTipsItemView(getActivity()));
-        mAdapter.register(MallBottomBean.class, new HomePointsMallBottomItemView(getActivity(),preAct));
+        registerItemViews();
 
         mDataBindding.homeMallRecyclerView.setHasFixedSize(true);
         mDataBindding.homeMallRecyclerView.setAdapter(mAdapter);
@@ -210,6 +184,40 @@
         mAdapter.setItems(mDataRecList);
     }
 
+    /**
+     * Goods take one column and every other item takes the full width, including item types this
+     * lookup does not know. Example: for banner, title tips, goods, goods, goods the spans are 2,
+     * 2, 1, 1, 1. The rows become banner, title tips, two goods side by side, then one goods
+     * alone.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                Object object = mDataRecList.get(position);
+                boolean isGoods = object instanceof MarketHomeGoodsBean
+                        || object instanceof MarketHomePointGoodsBean;
+                return isGoods ? SPAN_COUNT / 2 : SPAN_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Maps each model class to the item view that draws it. The mode is passed to the banner and
+     * title tips views. preAct, the name of the screen that opened the mall, is used only by the
+     * bottom item view.
+     */
+    private void registerItemViews() {
+        String preAct = getArguments().getString("preAct");
+        mAdapter.register(MallBannerBean.class,new HomeMallBannerItemView(getActivity(),pageType));
+        mAdapter.register(MallMenuBean.class, new HomeMallMenuItemView(getActivity()));
+        mAdapter.register(MallTitleTipsBean.class, new HomeMallTitleTipsItemView(getActivity(),pageType));
+        mAdapter.register(MarketHomeGoodsBean.class, new HomeMallGoodsItemView(getActivity()));
+        mAdapter.register(MarketHomePointGoodsBean.class, new HomeMallPointGoodsItemView(getActivity()));
+        mAdapter.register(MallPointsTitleTipsBean.class, new HomeMallPointsTitleTipsItemView(getActivity()));
+        mAdapter.register(MallBottomBean.class, new HomePointsMallBottomItemView(getActivity(),preAct));
+    }
+
     @Override
     public void onRefresh() {
         // Discards the returned LiveData, so refreshed items reach the list only through the
